On the payroll statement screen, a single tap on the withdraw consent button or the unsubscribe button sends the change immediately. Nothing stands between an accidental touch and the loss of electronic vouchers or email notifications.

Ask the user to confirm before either opt-out goes through. The question should name the action and the section it affects, in the user's language. Cancelling, going back or tapping outside must leave everything as it was. If the enrollment details change while the question is open, it should close without sending anything. Enrolling and subscribing must still take one tap.

The withdraw consent button and the unsubscribe button both act on the first touch. In each case `onClick` calls `uiEvent` directly, with `StmtAndNotifyContract.UiEvent.Enrollment(enrollmentInfo)` for the vouchers and `StmtAndNotifyContract.UiEvent.Subscribe(enrollmentInfo)` for the emails. No step in between lets the user say that they did not mean it.

That is a poor fit for what these buttons do. One withdraws consent to electronic vouchers, and the other stops payroll emails. The screen scrolls, because its `Column` uses `verticalScroll`, so a finger that lands on a button while scrolling is an ordinary accident. The user can probably opt in again afterwards, but only after noticing that something changed.

The comments beside the buttons state that both branches of each section produce the same event, whichever way the flag points. The event therefore does not tell the receiver whether the tap was an opt-in or an opt-out; that has to come from the flags inside `enrollmentInfo`. The screen already branches on those flags when it builds the buttons, so the branch that creates the withdraw or unsubscribe button is the natural place to know that a question is due.

I could put the question in the view model instead, with a new state field or effect. That would mean extending `StmtAndNotifyContract` and the view model for something that is purely a matter of presentation until the user agrees. Keeping it inside `StmtAndNotifyScreen` leaves the contract alone: the view model still receives the same two events with the same payload, only later, and only if the user confirms.

I also prefer one shared dialog to a boolean per section. The two opt-outs differ in three values: the action's string resource, the section's label and the event to send. A small private `OptOutRequest` holds those three, and a nullable `pendingOptOut` says whether a question is open. With a single slot, two dialogs can never be open at once, and the code that confirms or cancels exists only once.

For the wording I want to stay with text that is already available in the user's language. The button labels are string resources, `R.string.withdraw_consent` and `R.string.btn_unsubscribe`, so the dialog can use them for its title and its confirm button. The body shows the section label that comes with `enrollmentInfo`, and the platform's `android.R.string.cancel` covers the way out. A full sentence would read a little better, but it would need new string resources and translations outside this file. A hard-coded English sentence would be worse than a short, localized question.

Take an `enrollmentInfo` with `isEnrolledElectronicVouchers` set to true. Today, one tap on the withdraw button makes `uiEvent` receive one `Enrollment` event at once. With the dialog, the same tap sends nothing and sets `pendingOptOut`. Confirming then sends exactly that one `Enrollment` event, and cancelling sends none. The unsubscribe button behaves the same way with `Subscribe` when `isSubscribedToEmailNotifications` is true.

When the flags are false, nothing should feel different. A user with `isSubscribedToEmailNotifications` set to false gets the subscribe button, which still sends `Subscribe(enrollmentInfo)` on the first tap, and enrolling works the same way with `Enrollment`. Opting in is what the screen invites the user to do, and an extra question there would only slow it down. The comments above the two branches have to say this, because the branches no longer behave alike.

The case that needs most care is data that changes while the question is open. The two sections have separate loading flags, `loadingEnroll` and `loadingSubscribe`, so an email update may still be running when the user opens the withdraw question. If that update delivers a new `enrollmentInfo`, the event stored in the request carries the old one. Sending it could ask for a change based on flags that no longer hold.

For that reason I key the `remember` on `enrollmentInfo`. When a different value arrives, `pendingOptOut` starts again at null, the dialog closes and nothing is sent. The user then sees the current status and can tap again. If `EnrollmentInfo` is a data class, which it probably is, an identical reload leaves the question open; if it compares by identity, a reload closes it. Either result is safe, because neither one sends anything.

I use plain `remember` rather than `rememberSaveable`. When the view is recreated, for instance after a rotation, the open question is lost and no event goes out. For an opt-out that is the right direction to fail in. Saving the request would also require its event, and the `EnrollmentInfo` inside that event, to be storable in a bundle, and I do not want to impose that on the model for the sake of a dialog.

The order inside the confirm handler matters a little. It clears `pendingOptOut` first and then calls `uiEvent(request.event)`, so the dialog is already on its way out when the event is handled. The handler uses the `request` captured by `let`, so clearing the state does not lose the event. `onDismissRequest` and the cancel button share the same callback, which means that the back gesture, a tap outside and an explicit cancel all do the same thing.

Everything the dialog needs is already within reach. `AlertDialog` and `TextButton` come from the same material3 library as `HorizontalDivider`, and the text goes through the app's own `Label`, so it should match the rest of the screen. How `Label` looks on the dialog's background in a dark theme still has to be checked on a device. The signature of `StmtAndNotifyScreen` does not change, and the pay screen that creates this fragment needs nothing new. The file header and the KDoc of `StmtAndNotifyScreen` describe taps as going straight out, so both need to mention the confirmation.

A Compose test can drive `StmtAndNotifyScreen` with a `uiEvent` that records what it receives. It should pin down that tapping withdraw records nothing, that confirming records one `Enrollment` with the same `enrollmentInfo`, and that cancelling records nothing and closes the dialog, with the same three checks for unsubscribe. It should also check that enrolling and subscribing record their event immediately, and that passing a different `enrollmentInfo` while the dialog is open closes it. Since the action label appears in the button, the title and the confirm button, the test should look for the clickable node inside the dialog.

@@ -3,7 +3,8 @@
  * voucher enrollment and email notification subscription. onCreate injects the view model factory.
  * onViewCreated records the screen view, asks StmtAndNotifyViewModel to fetch data, and hosts a
  * Compose tree that re-renders from its uiState. User taps go back to the view model as
- * StmtAndNotifyContract.UiEvent values. Its one-shot effects come back through HandleEffect, which
+ * StmtAndNotifyContract.UiEvent values; withdrawing consent and unsubscribing are sent only after
+ * the user confirms them. The view model's one-shot effects come back through HandleEffect, which
  * calls the host-supplied onNavPaycheck. The host must assign onNavPaycheck before that effect can
  * arrive.
  */
@@ -28,9 +29,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -234,7 +241,9 @@
     /**
      * Lays out, top to bottom, a title, a disclosure banner, six label and body pairs from
      * enrollmentInfo, then the voucher enrollment and email notification status sections. Taps are
-     * reported only through uiEvent; nothing here changes state directly.
+     * reported only through uiEvent. Withdrawing consent and unsubscribing open a confirmation
+     * dialog first and are reported once the user confirms; the only state kept here is that
+     * pending question.
      */
     @Composable
     fun StmtAndNotifyScreen(
@@ -244,6 +253,20 @@
         loadingEnroll: Boolean,
         uiEvent: (StmtAndNotifyContract.UiEvent) -> Unit,
     ) {
+        // The opt-out waiting for an answer, or null when no question is open. Keyed on
+        // enrollmentInfo, so changed data drops a question that was asked about the old data.
+        var pendingOptOut by remember(enrollmentInfo) { mutableStateOf<OptOutRequest?>(null) }
+        pendingOptOut?.let { request ->
+            ConfirmOptOut(
+                request = request,
+                onConfirm = {
+                    pendingOptOut = null
+                    uiEvent(request.event)
+                },
+                onDismiss = { pendingOptOut = null }
+            )
+        }
+
         // The caller's modifier comes first. verticalScroll is applied before padding, so the 16dp
         // padding scrolls with the content instead of staying fixed at the edges.
         Column(
@@ -366,16 +389,19 @@
                 loading = loadingEnroll,
                 message = enrollmentInfo.electronicDirectDepositVouchers,
                 buttons = mutableListOf<Button>().apply {
-                    // Both branches send the same Enrollment event carrying the current
-                    // enrollmentInfo; only the label, color and button type differ between them.
+                    // Both branches lead to the same Enrollment event carrying the current
+                    // enrollmentInfo. Enroll sends it at once, while Withdraw consent only opens
+                    // the confirmation dialog, which sends it when the user agrees.
                     if (enrollmentInfo.isEnrolledElectronicVouchers) {
                         add(
                             Button(
                                 label = stringResource(id = R.string.withdraw_consent),
                                 color = Color(0xFF4A90E2),
                                 onClick = {
-                                    uiEvent(
-                                        StmtAndNotifyContract.UiEvent.Enrollment(
+                                    pendingOptOut = OptOutRequest(
+                                        actionRes = R.string.withdraw_consent,
+                                        subject = eddvLable,
+                                        event = StmtAndNotifyContract.UiEvent.Enrollment(
                                             enrollmentInfo
                                         )
                                     )
@@ -420,17 +446,19 @@
                 loading = loadingSubscribe,
                 message = enrollmentInfo.emailNotifications,
                 buttons = mutableListOf<Button>().apply {
-                    // Either branch emits Subscribe(enrollmentInfo); the subscribed state gets an
-                    // outlined Unsubscribe button, and the unsubscribed state gets a primary
-                    // Subscribe button.
+                    // Either branch leads to Subscribe(enrollmentInfo); the subscribed state gets
+                    // an outlined Unsubscribe button that asks for confirmation first, and the
+                    // unsubscribed state gets a primary Subscribe button that sends it at once.
                     if (enrollmentInfo.isSubscribedToEmailNotifications) {
                         add(
                             Button(
                                 label = stringResource(id = R.string.btn_unsubscribe),
                                 color = Color(0xFF4A90E2),
                                 onClick = {
-                                    uiEvent(
-                                        StmtAndNotifyContract.UiEvent.Subscribe(
+                                    pendingOptOut = OptOutRequest(
+                                        actionRes = R.string.btn_unsubscribe,
+                                        subject = enLable,
+                                        event = StmtAndNotifyContract.UiEvent.Subscribe(
                                             enrollmentInfo
                                         )
                                     )
@@ -468,6 +496,64 @@
                 }
             )
         }
+    }
+
+    /**
+     * An opt-out the user has tapped but not yet confirmed. actionRes is the string resource that
+     * names the action, subject is the label of the section it affects, and event is what goes to
+     * uiEvent once the user confirms.
+     */
+    private data class OptOutRequest(
+        val actionRes: Int,
+        val subject: String,
+        val event: StmtAndNotifyContract.UiEvent
+    )
+
+    /**
+     * Asks the user to confirm an opt-out. The cancel button, the back gesture and a tap outside
+     * the dialog all call onDismiss; only the confirm button calls onConfirm.
+     */
+    @Composable
+    private fun ConfirmOptOut(
+        request: OptOutRequest,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        val action = stringResource(id = request.actionRes)
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Label(
+                    text = action,
+                    fontWeight = FontWeight.SemiBold,
+                    fontSize = 22.sp
+                )
+            },
+            text = {
+                Label(
+                    text = request.subject,
+                    fontSize = 16.sp
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Label(
+                        text = action,
+                        color = Color(0xFFCA1011),
+                        fontSize = 16.sp
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Label(
+                        text = stringResource(id = android.R.string.cancel),
+                        color = Color(0xFF4A90E2),
+                        fontSize = 16.sp
+                    )
+                }
+            }
+        )
     }
 
     /**
